The menu tests repeat the same moves in many places. The adkar and doaa entry tests are one loop written twice. Every key press builds its own KeyEvent by hand. The sound test repeats the shadow lookup of the icon and the click on the sound button. The consent test sets a status and starts a menu in two places. Folding these into a few helpers would make each test state only what it checks, and keep new cases cheap to add. No check may be dropped. The table pairing and main's second sound tap should be asserted too.

The test class drives three menus through Robolectric. It reads each tap back as the intent the shadow queued. Several of its tests repeat a neighbour's code, and the copies now outweigh what each test actually checks.

The clearest case is the pair adkarEntriesOpenTheirTypesInOrder and doaaEntriesOpenTheirTypesInOrder. Each builds a button table and a type table. Each loops over the buttons, taps one, asserts that the intent opens a given screen, and compares intent.getIntExtra("type", 0) with the type at the same index. The two loops match word for word, apart from the activity, the opened screen and the tables. I want one static helper that takes the menu, the expected screen and the two tables. Each test then becomes a single call that lists its data. The comment about one-to-one pairing moves onto the helper's javadoc, because that is where the pairing is now enforced.

The loops share one weakness. They index types[i] while walking buttons.length. If someone adds a button and forgets its type, the failure is an ArrayIndexOutOfBoundsException. If someone adds a type and forgets its button, the extra type is never checked and nothing fails. In the helper I assert that the two lengths are equal before the loop. That tightens the test and loosens nothing. With seven adkar buttons and seven ADKAR types, the guard passes and the loop runs as before. With a table of eight types against seven buttons, the current test passes quietly, and the new one fails on the length.

The second pattern is the key press. The exit-dialog test and menusAlternateLayoutsAndHandleKeys each call onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) with the same key code written twice on the line. That happens four times in all: back on the main menu, volume up, volume down, and back on the azkar or doaa menu. A keyDown(activity, code) helper that returns onKeyDown's boolean keeps each call site to the key that matters. It also rules out a press whose event code differs from the code argument. onKeyDown is public on Activity and the menus override it, so calling it through an Activity reference still reaches each menu's own handler. The volume assertions keep their assertTrue around the returned value. The two back presses still ignore the result, as they do now.

A broader helper that also reads the stream volume is possible, but I leave it out. Only two calls would use it, and it would hide the expected values 6 and 5 that the comment above them explains.

The third pattern is in soundButtonFlipsTheSharedSetting. The test clicks R.id.SoundButton on a menu and then reads global.getNumS(). It checks an icon through shadowOf(x.SoundBUTTON.getDrawable()).getCreatedFromResId(), three times on three different menu classes. Those classes share no field type I can rely on here. So the icon helper takes the Drawable itself and returns the resource id it was created from. That needs an import of android.graphics.drawable.Drawable. The click helper is an instance method, because it reads global, and it returns numS after the click. Each step then reads as "tapping main leaves 1", which is what the test's comment says.

That same comment says main's second tap makes numS 1 again, but the current code never asserts it. The second main click is a bare performClick. With the click helper returning the value, asserting 1 there costs nothing and pins a claim the test already makes. The sequence then reads 1, 0, 1, and 0 after doaa's tap. Under the present lines only three of those four values are checked.

The fourth pattern is in the consent test. Setting a stored status and then starting a main menu happens twice: once for NON_PERSONALIZED and once for PERSONALIZED. A startWithConsent(status) helper keeps the order that matters, status stored first and menu started after. That order is what makes the new menu read the status. The first step of the test stays a plain start(MainMenuActivity.class), because the point there is that nothing is stored. The AdView log check still runs right after the NON_PERSONALIZED menu starts, so the newest line still comes from that menu. I put this helper after the test at the end of the class, next to the only code that uses it.

I consider merging the three entry-opening tests, including mainMenuOpensTheThreeScreens, into the table helper as well. The main menu opens three different screens with no type extra, so forcing it through a helper that compares types would add a meaningless column. It stays as it is. The interstitial test also loops over parallel arrays, but it has two phases per index with num set in between. Pulling that apart would not shorten it.

The edge cases are mostly about keeping behaviour the same. tap still reads getNextStartedActivity once per tap, and the entries helper calls tap exactly as the loops did. The order of queued intents and the one-tap-one-intent reading therefore do not change. The default of 0 in getIntExtra stays. A missing extra still compares 0 against the expected type and fails, unless some type constant is 0. That is no different from today.

For the sound helper, the click and the read of getNumS happen in the same order as the two separate lines did. The icon assertions still run after the matching click, and doaa.onRestart() still comes before doaa's icon check. Nothing moves across the onRestart call, which is the point of that part of the test.

The exit-dialog test is unchanged apart from the first back press. That press still opens the dialog before press(AlertDialog.BUTTON_NEGATIVE) runs the looper. The market URI is then read from the next started activity as before. The later tap of BackButton, onBackPressed and the positive button stay the same.

In menusAlternateLayoutsAndHandleKeys the loop over both menu classes is untouched, as are bannerPlace and the audio focus check after destroy. Only the three onKeyDown calls shrink to keyDown calls. onCreateOptionsMenu with a RoboMenu is not a key press, so it stays as written.

What these tests should pin down after the refactor is what they pinned before, plus two things. The button and type tables for each menu must match in length. Main's second sound tap must leave numS at 1. Every other assertion keeps its expected value and its position relative to the action it checks. None of the helpers is visible outside the test class, so no other code depends on them.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -69,6 +70,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Presses the key on the activity and returns whether the activity consumed it. */
+    private static boolean keyDown(Activity activity, int code) {
+        return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Taps the buttons in order and checks that each opens the screen with the type at the same
+     * position. Tapping in order checks that the buttons map one to one onto the types, so both
+     * tables must be the same length.
+     */
+    private static void assertEntriesOpen(Activity menu, Class<?> screen, int[] buttons, int[] types) {
+        assertEquals(buttons.length, types.length);
+        for (int i = 0; i < buttons.length; i++) {
+            Intent intent = tap(menu, buttons[i]);
+            assertOpens(screen, intent);
+            assertEquals(types[i], intent.getIntExtra("type", 0));
+        }
+    }
+
     @Test
     public void mainMenuOpensTheThreeScreens() {
         MainMenuActivity menu = start(MainMenuActivity.class);
@@ -110,20 +130,28 @@
         TasbihMenuAzkarActivity azkar = start(TasbihMenuAzkarActivity.class);
         MainMenuActivity main = start(MainMenuActivity.class);
 
-        main.findViewById(R.id.SoundButton).performClick();
-        assertEquals(1, global.getNumS());
-        assertEquals(R.drawable.rightbuttonsoundoff, shadowOf(main.SoundBUTTON.getDrawable()).getCreatedFromResId());
-        azkar.findViewById(R.id.SoundButton).performClick();
-        assertEquals(0, global.getNumS());
-        assertEquals(R.drawable.rightbuttonsoundon, shadowOf(azkar.SoundBUTTON.getDrawable()).getCreatedFromResId());
-        main.findViewById(R.id.SoundButton).performClick();
+        assertEquals(1, toggleSound(main));
+        assertEquals(R.drawable.rightbuttonsoundoff, iconOf(main.SoundBUTTON.getDrawable()));
+        assertEquals(0, toggleSound(azkar));
+        assertEquals(R.drawable.rightbuttonsoundon, iconOf(azkar.SoundBUTTON.getDrawable()));
+        assertEquals(1, toggleSound(main));
 
         // doaa was created while numS was 0, so onRestart is expected to redraw its icon from the
         // current value, 1, which shows sound off.
         doaa.onRestart();
-        assertEquals(R.drawable.rightbuttonsoundoff, shadowOf(doaa.SoundBUTTON.getDrawable()).getCreatedFromResId());
-        doaa.findViewById(R.id.SoundButton).performClick();
-        assertEquals(0, global.getNumS());
+        assertEquals(R.drawable.rightbuttonsoundoff, iconOf(doaa.SoundBUTTON.getDrawable()));
+        assertEquals(0, toggleSound(doaa));
+    }
+
+    /** Taps the sound button of the menu and returns the shared setting that the tap leaves. */
+    private int toggleSound(Activity menu) {
+        menu.findViewById(R.id.SoundButton).performClick();
+        return global.getNumS();
+    }
+
+    /** The drawable resource that the sound icon was created from. */
+    private static int iconOf(Drawable icon) {
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     /** Presses a button of the exit dialog. */
@@ -139,7 +167,7 @@
         MainMenuActivity menu = start(MainMenuActivity.class);
         String page = "details?id=" + menu.getPackageName();
 
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keyDown(menu, KeyEvent.KEYCODE_BACK);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Uri.parse("market://" + page), shadowOf(menu).getNextStartedActivity().getData());
 
@@ -165,34 +193,24 @@
 
     @Test
     public void adkarEntriesOpenTheirTypesInOrder() {
-        TasbihMenuAzkarActivity menu = start(TasbihMenuAzkarActivity.class);
-        int[] buttons = {R.id.button_Adkar1, R.id.button_Adkar2, R.id.button_Adkar3, R.id.button_Adkar4,
-                R.id.button_Adkar5, R.id.button_Adkar6, R.id.button_Adkar7};
-        int[] types = {ResourcePool.ADKAR1, ResourcePool.ADKAR2, ResourcePool.ADKAR3, ResourcePool.ADKAR4,
-                ResourcePool.ADKAR5, ResourcePool.ADKAR6, ResourcePool.ADKAR7};
-        // Tapping in order checks that the seven buttons map one to one onto ADKAR1 to ADKAR7.
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = tap(menu, buttons[i]);
-            assertOpens(TasbihAzkarActivity.class, intent);
-            assertEquals(types[i], intent.getIntExtra("type", 0));
-        }
+        // The seven buttons map one to one onto ADKAR1 to ADKAR7.
+        assertEntriesOpen(start(TasbihMenuAzkarActivity.class), TasbihAzkarActivity.class,
+                new int[] {R.id.button_Adkar1, R.id.button_Adkar2, R.id.button_Adkar3, R.id.button_Adkar4,
+                        R.id.button_Adkar5, R.id.button_Adkar6, R.id.button_Adkar7},
+                new int[] {ResourcePool.ADKAR1, ResourcePool.ADKAR2, ResourcePool.ADKAR3, ResourcePool.ADKAR4,
+                        ResourcePool.ADKAR5, ResourcePool.ADKAR6, ResourcePool.ADKAR7});
     }
 
     @Test
     public void doaaEntriesOpenTheirTypesInOrder() {
-        TasbihMenuDoaaActivity menu = start(TasbihMenuDoaaActivity.class);
-        int[] buttons = {R.id.button_doaa1, R.id.button_doaa2, R.id.button_doaa3, R.id.button_doaa4,
-                R.id.button_doaa5, R.id.button_doaa6, R.id.button_doaa7, R.id.button_doaa8,
-                R.id.button_doaa9, R.id.button_doaa10, R.id.button_doaa11, R.id.button_doaa12};
-        int[] types = {ResourcePool.DOAA1, ResourcePool.DOAA2, ResourcePool.DOAA3, ResourcePool.DOAA4,
-                ResourcePool.DOAA5, ResourcePool.DOAA6, ResourcePool.DOAA7, ResourcePool.DOAA8,
-                ResourcePool.DOAA9, ResourcePool.DOAA10, ResourcePool.DOAA11, ResourcePool.DOAA12};
         // The same one-to-one pairing holds for the twelve doaa buttons and DOAA1 to DOAA12.
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = tap(menu, buttons[i]);
-            assertOpens(TasbihDoaaActivity.class, intent);
-            assertEquals(types[i], intent.getIntExtra("type", 0));
-        }
+        assertEntriesOpen(start(TasbihMenuDoaaActivity.class), TasbihDoaaActivity.class,
+                new int[] {R.id.button_doaa1, R.id.button_doaa2, R.id.button_doaa3, R.id.button_doaa4,
+                        R.id.button_doaa5, R.id.button_doaa6, R.id.button_doaa7, R.id.button_doaa8,
+                        R.id.button_doaa9, R.id.button_doaa10, R.id.button_doaa11, R.id.button_doaa12},
+                new int[] {ResourcePool.DOAA1, ResourcePool.DOAA2, ResourcePool.DOAA3, ResourcePool.DOAA4,
+                        ResourcePool.DOAA5, ResourcePool.DOAA6, ResourcePool.DOAA7, ResourcePool.DOAA8,
+                        ResourcePool.DOAA9, ResourcePool.DOAA10, ResourcePool.DOAA11, ResourcePool.DOAA12});
     }
 
     /** 1 where the banner is below the entries, 0 where it is on top. */
@@ -217,15 +235,15 @@
             // Starting at 5 leaves room both ways. Each volume key must be consumed and move the
             // music stream by one step: 5 to 6, then back to 5.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-            assertTrue(first.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertTrue(keyDown(first, KeyEvent.KEYCODE_VOLUME_UP));
             assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            assertTrue(first.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+            assertTrue(keyDown(first, KeyEvent.KEYCODE_VOLUME_DOWN));
             assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             assertTrue(first.onCreateOptionsMenu(new RoboMenu(first)));
 
             // Unlike the main menu, these menus finish on the back key and on BackButton with no
             // dialog.
-            first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            keyDown(first, KeyEvent.KEYCODE_BACK);
             assertTrue(first.isFinishing());
             tap(second, R.id.BackButton);
             assertTrue(second.isFinishing());
@@ -247,11 +265,15 @@
         // The status goes into the stub's "consent" preferences, which the next menu reads. With
         // NON_PERSONALIZED no form is built, and the newest AdView line, written by the menu just
         // started, must carry npa=1 in its AdMob extras.
-        ConsentInformation.getInstance(global).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        assertNull(start(MainMenuActivity.class).form);
+        assertNull(startWithConsent(ConsentStatus.NON_PERSONALIZED).form);
         List<ShadowLog.LogItem> banners = ShadowLog.getLogsForTag("AdView");
         assertTrue(banners.get(banners.size() - 1).msg.contains("npa=1"));
-        ConsentInformation.getInstance(global).setConsentStatus(ConsentStatus.PERSONALIZED);
-        assertNull(start(MainMenuActivity.class).form);
+        assertNull(startWithConsent(ConsentStatus.PERSONALIZED).form);
+    }
+
+    /** Stores the consent status first, so that the main menu started next reads it. */
+    private MainMenuActivity startWithConsent(ConsentStatus status) {
+        ConsentInformation.getInstance(global).setConsentStatus(status);
+        return start(MainMenuActivity.class);
     }
 }
